The TnT gun only looks like an explosive. Its arrow lands and shows smoke, explosion and redstone particles, but nothing around the impact point is affected, so mobs and players standing in the blast do not even notice it. The landing should act like a small blast. Living entities within a radius of the impact should be thrown away from it, more strongly the closer they stand, and server owners should be able to enable blast damage. The shooter must never be caught by their own shot. Radius, push strength and damage should be read from the existing TnTGun config section as "TnTGun.radius", "TnTGun.power" and "TnTGun.damage". When a key is missing, sensible defaults apply so that existing configs keep working: no damage unless it is configured.

Right now `onProjectileHitArrow` checks that the projectile is an `Arrow` and that `arrows.remove(p)` succeeds. It then despawns the arrow and shows three particle kinds five times, one block above where it struck. That is all the hit does. For a gadget whose whole point is a TnT blast, the missing piece is the effect on the world around the impact. I'm adding that to the hit handler, since the handler already knows exactly which arrows belong to this gadget.

The first obstacle is that the hit handler doesn't know who fired the arrow, and I need that to exclude the shooter. `Projectile.getShooter()` returns different types depending on the server version this plugin targets, and the file avoids that question entirely. The interact handler does know the player, because it calls `launchProjectile` on them. So I'm turning `arrows` from an `ArrayList<Arrow>` into a `HashMap<Arrow, Player>`. The interact handler puts `s` with `player`, and the hit handler's `arrows.remove(p)` now returns the shooter, or null for any arrow this gadget didn't fire.

That also keeps the existing filter working unchanged. Instead of a boolean from `List.remove`, I test the returned player for null, so foreign arrows still land as usual. The map is private, so nothing outside depends on its type. `Main` only constructs the gadget and registers it as a listener, and that stays as it is.

Next I need the entities near the impact. The obvious tool is `getNearbyEntities` on the arrow itself. It has to run before `p.remove()`, so the existing comment about the arrow being despawned first needs rewording. I'm capturing `p.getLocation()` into a `center` variable before the removal, and the nearby list gets collected at the same point. The particle loop keeps using `p.getLocation().add(0, 1, 0)` as before; `getLocation` returns a fresh copy each time, so the particle positions don't change.

`getNearbyEntities(r, r, r)` returns a box, not a sphere. So I filter by the real distance between each entity's location and `center`, and skip anything farther than the radius. Distance is measured to the entity's feet, which is where the arrow usually lands, so a player standing on the struck block counts as very close.

For the push I take the vector from the center to the entity, normalise it, and add 0.5 to its Y component. Without that lift, an entity level with the impact would only slide along the ground, which doesn't read as a blast. An entity standing almost exactly on the impact point would give a near-zero vector that can't be normalised sensibly. Below 0.01 blocks I use a straight-up vector instead. The strength falls off linearly as `power * (1 - distance / radius)`, so the edge of the radius gets nothing and the centre gets full power. The push is added to the entity's current velocity rather than replacing it, so a running player keeps some of their momentum.

Here is an example with the defaults, radius 4.0 and power 1.5. A zombie stands 3 blocks east of the impact at the same height. Today it gets nothing. With the change, the direction is (1, 0, 0), lifted to (1, 0.5, 0), and the falloff is 0.25, giving an added velocity of (0.375, 0.1875, 0). A second zombie at 1 block gets falloff 0.75 and an added velocity of (1.125, 0.5625, 0). A zombie at 4.5 blocks may sit inside the box but is outside the sphere, so it is skipped.

Damage is a separate config value, "TnTGun.damage", defaulting to 0.0. Servers that only want the visual and knockback effect get no damage unless they opt in. When it is positive, it scales with the same falloff and is applied through `LivingEntity.damage`. The shooter is passed as the source if they are still online, so kills are attributed. If they have logged out while the arrow was in flight, the damage is applied without a source rather than tied to a stale player object.

The shooter is excluded by comparing unique ids, not by `equals`. If the player relogs while their arrow is still flying, the stored `Player` object no longer equals the new one, but the UUID matches, so they still aren't thrown by their own shot. Only `LivingEntity` instances are affected. Dropped items, other arrows and similar entities would look odd being flung around, and they can't take damage anyway.

All three values go through `getDouble(path, default)`, so existing config files without these keys keep working with radius 4.0, power 1.5 and damage 0.0. A radius of zero or less turns the blast off entirely, and that guard also prevents a division by zero in the falloff. I clamp the radius to at least zero before calling `getNearbyEntities`, so a negative value in the config can't reach it. If both power and damage are zero or less, the method returns early; the particles still show, exactly as today. Setting "TnTGun.power" to 0 while "TnTGun.damage" stays at 0 is therefore the way for an owner to get the old, purely visual behaviour back.

I considered spawning a real explosion with the world's explosion call, since the name suggests TnT. But that would break blocks and hurt the shooter, and it can't be limited to pushing alone. A hand-rolled push keeps the gadget harmless to the map and lets each part be configured on its own. I also thought about a timed clean-up for arrows that never land, but that is a separate concern from the blast and I'm leaving it aside.

The header comment and the class Javadoc describe the hit as particles only, so both need a sentence about the push. The field comment on `arrows` now has to mention that each arrow is stored with its shooter. A test should pin down several things. An arrow this gadget didn't fire pushes nothing. An entity at distance d within radius r gets the horizontal part of its added velocity scaled by power times (1 − d/r). The shooter is unaffected even when standing at the impact. An entity just outside the radius but inside the box is untouched. Damage is applied only when the configured value is positive.

@@ -1,6 +1,8 @@
 /*
  * Two handlers share the arrow list: the interact handler adds each arrow it fires, and the hit
- * handler consumes it. As a result, only this gadget's arrows produce the burst. The cooldown list
+ * handler consumes it. As a result, only this gadget's arrows produce the burst and the blast that
+ * pushes nearby living entities away; the shooter is stored with each arrow so that the blast
+ * never affects them. The cooldown list
  * is filled on firing and drained by a delayed task, as in the other gadgets. Like them, it
  * refuses players without the permission and cancels any click during the cooldown.
  */
@@ -10,12 +12,17 @@
 import ch.meltaro.gadgets.utils.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -23,10 +30,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Right-clicking iron horse armour fires a burning arrow; where that arrow lands it produces an
- * explosion-style particle burst.
+ * explosion-style particle burst and throws nearby living entities away from the impact, with
+ * optional damage, as set by "TnTGun.radius", "TnTGun.power" and "TnTGun.damage".
  */
 public class TnTGun implements Listener {
 
@@ -35,9 +44,10 @@
 	 */
 	private ArrayList<Player> tgcooldown = new ArrayList<Player>();
 	/**
-	 * Arrows from this gadget still in flight; an entry is removed when its arrow hits.
+	 * Arrows from this gadget still in flight, each with the player who fired it; an entry is
+	 * removed when its arrow hits.
 	 */
-	private ArrayList<Arrow> arrows = new ArrayList<Arrow>();
+	private HashMap<Arrow, Player> arrows = new HashMap<Arrow, Player>();
 	public static Main plugin;
 	public TnTGun(Main plugin) {
 		TnTGun.plugin = plugin;
@@ -71,7 +81,7 @@
 			// 0.5 blocks per tick when aimed level.
 			Arrow s = e.getPlayer().launchProjectile(Arrow.class, null);
 			s.setBounce(true);
-			arrows.add(s);
+			arrows.put(s, player);
 			s.setVelocity(player.getLocation().getDirection().multiply(0.5));
 			// 1000 fire ticks keeps the arrow burning through its flight, which is fifty seconds
 			// at twenty ticks per second.
@@ -91,10 +101,16 @@
 
 		Projectile p = e.getEntity();
 		// Only the arrows that this gadget fired are handled; any other arrow lands as usual.
-		if (!(p instanceof Arrow) || !arrows.remove(p))
+		if (!(p instanceof Arrow))
 			return;
-		// The arrow is despawned first; the particles are then placed one block above the point
-		// where it struck.
+		final Player shooter = arrows.remove(p);
+		if (shooter == null)
+			return;
+		// The impact point and the entities around it are taken before the arrow is despawned;
+		// the particles are then placed one block above the point where it struck.
+		final Location center = p.getLocation();
+		final double radius = Math.max(0, Main.plugin.getConfig().getDouble("TnTGun.radius", 4.0));
+		List<Entity> nearby = p.getNearbyEntities(radius, radius, radius);
 		p.remove();
 		
 		// Each of the three particle kinds is displayed five times at that same point.
@@ -103,5 +119,42 @@
 			ParticleEffect.EXPLOSION_LARGE.display(100, 15, 0, 0, 0, p.getLocation().add(0, 1, 0), 10);
 			ParticleEffect.REDSTONE.display(100, 15, 0, 0, 0, p.getLocation().add(0, 1, 0), 10);
 		}
+
+		pushNearby(shooter, center, radius, nearby);
+	}
+
+	/**
+	 * Throws every living entity within the radius away from the point of impact, more strongly
+	 * the closer it stands, and applies the configured damage. The shooter is never affected.
+	 */
+	private void pushNearby(Player shooter, Location center, double radius, List<Entity> nearby) {
+		double power = Main.plugin.getConfig().getDouble("TnTGun.power", 1.5);
+		double damage = Main.plugin.getConfig().getDouble("TnTGun.damage", 0.0);
+		if (radius <= 0 || (power <= 0 && damage <= 0))
+			return;
+		for (Entity entity : nearby) {
+			if (!(entity instanceof LivingEntity) || entity.getUniqueId().equals(shooter.getUniqueId()))
+				continue;
+			Vector push = entity.getLocation().toVector().subtract(center.toVector());
+			double distance = push.length();
+			if (distance > radius)
+				continue;
+			// An entity standing exactly on the impact point is thrown straight up.
+			if (distance < 0.01)
+				push = new Vector(0, 1, 0);
+			else
+				push.normalize();
+			push.setY(push.getY() + 0.5);
+			double falloff = 1 - distance / radius;
+			if (power > 0)
+				entity.setVelocity(entity.getVelocity().add(push.multiply(power * falloff)));
+			if (damage > 0) {
+				LivingEntity target = (LivingEntity) entity;
+				if (shooter.isOnline())
+					target.damage(damage * falloff, shooter);
+				else
+					target.damage(damage * falloff);
+			}
+		}
 	}
 }
